In CaptureVideoShareActivity, it is harder than it should be to see what a tap on the back, finish or share button does. Each button is registered in one method and matched again by view id in another, so adding or changing a button means keeping two lists in step. The share intent is also split across two methods that serve only one tap.

Please simplify this so that each button's action can be read where the button is set up. Quick repeat taps must still be ignored, and the shared content and chooser title must not change. The activity need not remain a View.OnClickListener itself.

The activity handles its three buttons in two steps. setListener passes this to setOnClickListener on binding.ivBack, binding.tvFinish and binding.tvShare, and then onClick works out which view was tapped by comparing v.id with ViewIds.iv_back, ViewIds.tv_finish and ViewIds.tv_share. Every button is therefore named twice, once as a binding property and once as an id constant, and neither place shows on its own what a tap does.

The weakness is that nothing ties the two lists together. If someone registers a fourth button in setListener and forgets a branch in onClick, the code still compiles, because the when is used as a statement and has no else branch. The tap then does nothing, with no error to point at the cause. Attaching the action directly to the view removes that gap, since a button cannot be registered without saying what it does.

The part of onClick that has to survive is the guard at the top. UiUtils.isFastClick() is checked before the id switch, so it covers all three buttons equally. If I simply gave each button a plain lambda, I would either repeat that check three times or lose it on one of them. So I want one small private extension on View that installs the listener, performs the check and then runs the action it was given. The comment explaining the guard moves with it.

I considered keeping onClick and only shortening its branches to one line each. That saves some lines, but it keeps the second list of ids, which is the actual duplication. Listeners built in setListener make the id lookup unnecessary, so the ViewIds import has no remaining purpose here and the class no longer needs to implement View.OnClickListener. The View import stays, because the extension uses it as its receiver type.

Sharing has a milder form of the same problem. shareVideo contains a single statement that wraps the result of buildShareIntent in a chooser, and buildShareIntent serves only that step. Building the intent as a local value inside shareVideo lets the whole share action be read from top to bottom. I leave toShareUri as a separate function, because turning a path into a Uri is a distinct job and shareVideo reads better with that behind a name.

As an example, take a video_path of "/sdcard/clip.mp4" and a single tap on the share button for which isFastClick returns false. Today onClick passes the guard, matches v.id against ViewIds.tv_share and calls shareVideo, which puts toShareUri("/sdcard/clip.mp4") into EXTRA_STREAM of an ACTION_SEND intent of type "video/mpeg" and opens the chooser. Afterwards the listener on binding.tvShare passes the same guard and calls shareVideo directly, and the intent has the same action, type and stream. If a second tap follows for which isFastClick returns true, onClick returns early today, and the new listener skips the action, so no second chooser opens.

A missing path is the other case worth checking. When videoPath is null, the present code passes "" to toShareUri through orEmpty(), and I keep that expression and its comment as they are. Whatever happens for an empty path today therefore still happens. The order of work also stays the same: the intent is complete before createChooser and startActivity run.

The guard is still called exactly once per tap, before any action. That matters because isFastClick probably records the time of the last tap in shared state, so calling it twice for one tap could make the tap reject itself. One assumption remains to be checked: the binding properties and the ViewIds constants should refer to the same views. The names match, so this is very probably so, and in that case every button keeps its present action.

From outside, the one visible difference is that the activity stops being a View.OnClickListener and loses its public onClick. CaptureVideoPreviewActivity and CompileVideoFragment only name the class when they create an Intent, so they are unaffected. It is still worth confirming that no layout refers to onClick by name. Two comments would become false and need to change as well: the file header says that the buttons are routed through onClick, and the comment on videoPath mentions buildShareIntent.

A test should pin down the behaviour for each button. A tap on finish should close the screen, a tap on back should go through onBackPressed, and a tap on share should start a chooser titled "分享文件" around an ACTION_SEND intent of type "video/mpeg". A rapid second tap on share should start nothing more. It is also worth tapping two different buttons in quick succession, because the guard applies across all three today and must continue to do so.

@@ -1,9 +1,10 @@
 /*
  * Plays a just-captured video with its cover image as the thumbnail, and lets the user go back,
  * finish the capture flow or share the file. initData sets up the dark bars, the cover and
- * playback, and setListener routes the three buttons through onClick. Sharing turns the intent's
- * video path into a Uri and wraps an ACTION_SEND intent in a chooser. Finishing posts
- * CaptureFinishEvent and then closes without an animation, and every pause releases all players.
+ * playback, and setListener gives each of the three buttons its own action, ignoring quick repeat
+ * taps. Sharing turns the intent's video path into a Uri and wraps an ACTION_SEND intent in a
+ * chooser. Finishing posts CaptureFinishEvent and then closes without an animation, and every
+ * pause releases all players.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.share
 
@@ -27,16 +28,15 @@
 import org.greenrobot.eventbus.EventBus
 import fileprovider.FileProviderUtils
 import app.res2.ColorRes
-import app.res2.ViewIds
 import java.io.File
 
-class CaptureVideoShareActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
+class CaptureVideoShareActivity : BaseActivity<BasePresenter<*, *>>() {
 
     private val binding by viewbind<ActivityCaptureVideoShareBinding>()
 
     /**
      * Read from the "video_path" extra and null when absent; the same value feeds playback in
-     * initData and the shared stream in buildShareIntent.
+     * initData and the shared stream in shareVideo.
      */
     private val videoPath by bindIntentArgument<String?>("video_path", null)
 
@@ -70,40 +70,28 @@
     }
 
     override fun setListener() {
-        binding.ivBack.setOnClickListener(this)
-        binding.tvFinish.setOnClickListener(this)
-        binding.tvShare.setOnClickListener(this)
+        binding.ivBack.setTapAction { onBackPressed() }
+        binding.tvFinish.setTapAction { finishCapture() }
+        binding.tvShare.setTapAction { shareVideo() }
     }
 
-    override fun onClick(v: View) {
-        // Taps for which isFastClick returns true are dropped before the id switch, so a quick
-        // double tap cannot share or finish twice.
-        if (UiUtils.isFastClick()) return
-        when (v.id) {
-            ViewIds.iv_back -> {
-                onBackPressed()
-            }
-
-            ViewIds.tv_finish -> {
-                finishCapture()
-            }
-
-            ViewIds.tv_share -> {
-                shareVideo()
-            }
+    /**
+     * Runs [action] when this view is tapped. Taps for which isFastClick returns true are dropped
+     * before the action, so a quick double tap cannot share or finish twice.
+     */
+    private fun View.setTapAction(action: () -> Unit) {
+        setOnClickListener {
+            if (!UiUtils.isFastClick()) action()
         }
     }
 
     private fun shareVideo() {
-        startActivity(Intent.createChooser(buildShareIntent(), "分享文件"))
-    }
-
-    private fun buildShareIntent(): Intent {
-        return Intent(Intent.ACTION_SEND).apply {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "video/mpeg"
             // A null path becomes "" here, so toShareUri always receives a non-null string.
             putExtra(Intent.EXTRA_STREAM, toShareUri(videoPath.orEmpty()))
         }
+        startActivity(Intent.createChooser(shareIntent, "分享文件"))
     }
 
     private fun toShareUri(path: String): Uri {
